The `invoke` method is hard to follow. Locals used only by the offset-adding case are declared ahead of the switch. The running count in the context-checking case is called `collector`, although it is just an int. The check that an emission comes from the expected job is an endless loop with a `continue`, a redundant null assignment, and the throw and return buried inside it. Please restructure the method so each case reads on its own and the ancestry check can be reviewed by itself. Results, exception types and the exception text must stay exactly as they are.

The method serves two unrelated jobs, and its layout blurs them. Before the switch it sets up `unit`, a copy of `kind`, and an unassigned `offset`. The first and last of those matter only when kind is 0. A reader of the other case has to carry them along and find out that they are never touched there. I want each case to own what it uses, so the switch can go straight to `this.kind`, and `offset` can be declared at the point where the target is cast to `Ref.FloatRef`.

The second case has a naming problem that actively misleads. The int unboxed from the first argument is called `collector`, yet everything done with it is counting: it goes up by one, stays put, or is replaced by `Integer.MIN_VALUE`. The message a little further down speaks of FlowCollector, so a reader could easily take the variable for something related to that. Calling it `count` matches the neighbouring comments, which already talk about the count rising.

The main difficulty is the job branch. It is a `while (true)` whose body does three things: it climbs one parent and continues, it compares the place where the climb ended with `parentJob`, and it either throws or returns. Only the first is really iterative. The other two run at most once, after the climb is over, but their indentation suggests they belong to every pass. The else arm assigns null to a variable that has just been found to be null, which does nothing except raise the question of why it is there.

Reading the conditions exactly, the climb goes on while `current` is non-null, differs from `parentJob`, and is an `x2.q_2`. Since `instanceof` is false for null, the separate null test adds nothing. The loop condition can therefore be just the inequality and the type test. The step itself stays as it is: look the job up through `s2.b0_2.e`, take the handle's parent, or null when there is no handle. When the condition fails, a single comparison decides between success and the exception.

I considered flattening the loop in place and leaving it inside the switch. That would remove the `continue`, but the branch would still mix the arithmetic on the count with the walk and the long message. The walk needs only two jobs and no state from this object, so a private static method taking the emitting job and the expected one is a natural boundary. It returns nothing and either completes or throws, which leaves the branch with three plain steps: adjust the count, check the emitter, return the count. Splitting the whole fold step into its own method as well would move far more code for little extra clarity.

A first example is a count of 2, an emitting job A that is an `x2.q_2`, and an expected job B that is the parent on A's handle. Today the count becomes 3, the first pass moves `current` from A to B and continues, the second pass sees that B equals `parentJob`, and 3 is returned. With the new shape the count also becomes 3, the loop runs once and stops at B, the comparison passes, and 3 is returned.

The second example is the same A with no handle. If B is still expected, `current` becomes null, null differs from B, and the exception says "Child of null, expected child of" followed by B. If no job is expected, the null at the top of the chain matches the null expectation and the count stays at 2. Both outcomes come out the same in the new form, because the loop leaves `current` null in the same situation and the comparison after it is the same one.

One more stopping point deserves care: a job that is neither the expected one nor an `x2.q_2`. The present code does not look for its parent; it stops there and names that job in the message. The new loop condition fails for such a job too, so the text still reports it and not the job that emitted. I write that into the comment on the helper, because the old comments about the climb and about running off the top go away with the loop they describe.

The order of evaluation matters slightly for failures. The cast of `contextElement2` to `Job` still comes before the cast of `contextElement`, so a wrong type fails at the same stage. The null test for the count no longer needs its own cast, since the next statement performs it and nothing observable happens in between. The count is now raised before the helper runs, as it was raised before the loop, and it is a local value, so a throw discards it either way. The message drops a `toString()` call on something that is already a String; its characters are unchanged.

For any key other than the Job key, the result can be returned directly instead of being assigned and then returned. A count of 2 still gives 3 when both elements are the same instance and `Integer.MIN_VALUE` when they are not. Both arms are ints, so the value is boxed as an Integer just as before. For kind 0 the addition to `offset.element` is untouched and the method still returns `Unit.INSTANCE`, only without going through a local.

A test worth having would pin the job branch through `invoke` itself: direct match, match after one climb, no expected job with an exhausted chain, an exhausted chain with a job expected, and a stop at a foreign job type. The failing cases should compare the full message, since that is the part most easily damaged when string pieces are moved. Two calls with kind 0 on one `Ref.FloatRef`, say 1.5 and then 2.0 from zero, should leave 3.5. Nothing in the constructor or the public signature has to change, so callers should need no adjustment.

@@ -33,23 +33,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Ref.FloatRef offset;
-        switch (kind) {
+        switch (this.kind) {
 
             case 0:
                 PointerInputChange receiver = (PointerInputChange)obj;
                 float floatValue = (Float)obj2;
-                offset = (Ref.FloatRef)this.target;
+                Ref.FloatRef offset = (Ref.FloatRef)this.target;
 
                 // The sum keeps growing across calls until something sets element back to zero.
                 offset.element += floatValue;
-                return unit;
+                return Unit.INSTANCE;
 
             default:
                 // Counts context elements shared with the collector's context and rejects emissions from another coroutine.
-                int collector = ((Number)obj).intValue();
+                int count = ((Number)obj).intValue();
 
                 CoroutineContext.Element contextElement = (CoroutineContext.Element)obj2;
                 CoroutineContext.Key key = contextElement.getKey();
@@ -57,43 +54,37 @@
                 if (key == Job.Key) {
                     // The count rises only when the expected context also holds a Job; a null
                     // expected job leaves it unchanged.
-                    collector = ((Job)contextElement2) != null ? collector + 1 : collector;
+                    count = contextElement2 != null ? count + 1 : count;
                     Job parentJob = (Job)contextElement2;
-                    Job current = (Job)contextElement;
-                    while (true) {
-                        if (current != null) {
-                            // Climbs from the emitting job through parents while it is not the
-                            // expected job and is an x2.q_2; a job of another type stops the climb
-                            // at that job.
-                            if (current != parentJob && (current instanceof x2.q_2)) {
-                                ChildHandle handle = (ChildHandle)s2.b0_2.e.get((x2.q_2)current);
-
-                                current = handle != null ? handle.getParent() : null;
-                                continue;
-                            }
-                        } else {
-                            // Running off the top of the chain leaves current null, which then
-                            // matches only a null parentJob.
-                            current = null;
-                        }
-
-                        if (current != parentJob) {
-                            throw new IllegalStateException(
-                                ("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + current + ", expected child of " +
-                                parentJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
-                                "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()
-                            );
-                        }
-
-                        return collector;
-                    }
-
+                    requireExpectedAncestry((Job)contextElement, parentJob);
+                    return count;
                 }
 
                 // Other keys require the very same instance; e.g. count 2 with an identical
                 // dispatcher returns 3, while a different instance returns Integer.MIN_VALUE.
-                collector = (contextElement != contextElement2) ? Integer.MIN_VALUE : collector + 1;
-                return collector;
+                return (contextElement != contextElement2) ? Integer.MIN_VALUE : count + 1;
+        }
+    }
+
+    /**
+     * Climbs from the emitting job through parents while it is not the expected job and is an
+     * x2.q_2. A job of another type stops the climb at that job, and running off the top of the
+     * chain leaves null, which matches only a null expected job. Any other end of the climb throws
+     * IllegalStateException.
+     */
+    private static void requireExpectedAncestry(Job emitting, Job expected) {
+        Job current = emitting;
+        while (current != expected && (current instanceof x2.q_2)) {
+            ChildHandle handle = (ChildHandle)s2.b0_2.e.get((x2.q_2)current);
+            current = handle != null ? handle.getParent() : null;
+        }
+
+        if (current != expected) {
+            throw new IllegalStateException(
+                "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + current + ", expected child of " +
+                expected + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\t" +
+                "To mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+            );
         }
     }
 }
